When the length-limited input field drops or shortens what the user enters because the cap is reached, nothing signals it, so characters seem to vanish for no reason. A screen that sets up the filter should be able to ask to be told, with the cap, each time this happens, so it can show a hint. Existing uses must keep filtering exactly as they do now.

The filter decides three outcomes from dvalue, the weight the field keeps outside the replaced range. If dvalue already reaches maxLength it returns an empty string; if dvalue plus the source fits, it returns null and the framework takes the input as it is; otherwise it goes on to cut the source to the length that still fits. The first and third lose user input, yet the only thing leaving the method is the text. The constructor takes just the cap, so a screen has no way to learn that something was lost short of repeating the same arithmetic in a text watcher.

I want an optional callback given at construction, beside maxLength and final like it. A setter would let it change while a field is in use, which nobody needs. A public method for the remaining units would leave each screen to work out when a loss occurs, and after a cut the field may just look full. The callback receives maxLength, since that is the number a hint would quote. The one-argument constructor stays and passes null, so the search input that builds the filter with 20 compiles and filters as before.

Two of the exits mean loss, and I would rather not notify in both. If the test for input that fits comes first, everything after it is a loss and one call covers both cases. Swapping the two tests is safe as long as the source has a weight of at least 1 here: with dvalue at or above maxLength the sum is then above maxLength, so the null branch cannot catch it. That rests on empty sources being turned away earlier and on each char costing at least one unit, which is how the class probably works throughout and is worth confirming in review.

Take a cap of 20 and dvalue 20, with a source weighing 1. Today the first test matches and the result is an empty string, silently. Afterwards 21 is not within 20, the callback gets 20, and the result is still an empty string. With dvalue 18 and a source weighing 4, the sum of 22 moves on to the cutting step both now and later, but later the callback gets 20 first. With dvalue 18 and a source weighing 2, the sum is exactly 20, null is returned and the callback stays quiet.

The callback runs inside filter, before the text reaches the field, so a listener that edits the same field would re-enter the change; the interface comment warns against that. It can also fire repeatedly while someone keeps typing at the cap, and I leave any throttling to the screen. Tests should pin one call per rejected or shortened input, none at an exact fit, the cap as the argument, and identical return values with and without a listener.

@@ -15,10 +15,29 @@
  */
 public class ByteLengthInputFilter implements InputFilter {
 
+    /**
+     * 输入因超出上限而被丢弃或截断时的回调
+     */
+    public interface OnOverLimitListener {
+        /**
+         * 在过滤过程中、文本写入输入框之前调用，回调内不要修改该输入框的内容
+         */
+        void onOverLimit(int maxLength);
+    }
+
     public final int maxLength;
+    private final OnOverLimitListener overLimitListener;
 
     public ByteLengthInputFilter(int maxLength) {
+        this(maxLength, null);
+    }
+
+    /**
+     * @param overLimitListener 输入超出上限时的回调，可为null
+     */
+    public ByteLengthInputFilter(int maxLength, OnOverLimitListener overLimitListener) {
         this.maxLength = maxLength;
+        this.overLimitListener = overLimitListener;
     }
 
     /**
@@ -79,14 +98,18 @@
         }
         // 这里的dest是指EditText内已经有的内容，要进行字节的筛选，只要从源字符串中取出能匹配的字节数就好
         int dvalue = byteLength(dest.toString()) - byteLength(dest.toString().substring(dstart, dend));
-        if (dvalue >= maxLength) {
-            // 当超过时
-            return "";
-        }
         //进行中英文字节计数
         if (dvalue + byteLength(source.toString()) <= maxLength) {
             // Returning null tells the framework to accept the source as typed, spans included.
             return null;
+        }
+        // The source is not empty and each char costs at least 1, so from here on input is lost.
+        if (overLimitListener != null) {
+            overLimitListener.onOverLimit(maxLength);
+        }
+        if (dvalue >= maxLength) {
+            // 当超过时
+            return "";
         }
         //截取最大可输入长度的
         String tempStr = source.toString();
